On the wealth level track, a level the user has already passed looks exactly like one they have yet to reach. Unless it is the current grade or the entry at `totalNum`, its name is half-transparent white beside a plain mini dot, so the track does not show progress. Levels below the current grade should show their name and mini dot in their own level color. Levels not yet reached, levels without a grade, the current grade and the entry at `totalNum` should look as they do today.

`bindLevel` draws the large dot in two cases, for the current grade and for the entry where `levelIndex == totalNum`. Every other level falls into one `else` branch, which sets the name to `#7fffffff`, shows `dotMiniView` and hides `dotView`. That branch never asks which side of the current grade the level is on, so a level behind the user and one ahead of them get the same look. The information is already at hand, because the method receives both `item.grade` and `currentGrade`.

Take `currentGrade` 3 and `totalNum` 4, with a level of grade 2 at index 1 whose `gradeTextColor` is "ffcc00", and a level of grade 6 at index 5. Today both names are `#7fffffff` and both mini dots look the same. With the new comparison, 2 is below 3, so the first name becomes opaque `#ffcc00` and its mini dot is tinted to match. The level of grade 6 keeps the half-transparent white name and the untinted mini dot.

I place the comparison inside the existing `else` branch, so the ring at `totalNum` and the solid dot of the current grade keep their precedence. The adapter passes the bound position as `levelIndex` and its selected index as `totalNum`, so the ring effectively marks the selected entry, and a passed level that is selected should still show it. The signature of `bindLevel` stays as it is, so the adapter needs no change. The comparison does assume that a larger grade means a higher level, which is probably so but should be checked against the data.

For the mini dot I use `backgroundTintList` rather than `setSolidBackground`, which the large dot uses. The mini dot's shape probably comes from the layout, and a tint recolors it without my having to choose a radius or rebuild the drawable. It only has an effect if the view has a background, so the layout needs a quick check on that point. Tinting the name alone would be simpler, but the dots are what the eye follows along the track.

Recycling is the main trap. A holder that has shown a passed level can be bound again to a level that is not reached, and the tint would stay on the view. I therefore read the mini dot's initial tint once, when the holder is created, and restore it in the dimmed case. Restoring the saved value is safer than writing null, because null would discard a tint set in the layout. The large-dot branches do not need a reset, since they hide the mini dot, and any later bind that shows it sets the tint again.

The level color is currently built by the same `parseColor` expression in both large-dot branches, and the new look needs it too, so I move it into one small function with the same "ffffff" fallback. I call it only where the color is used, instead of computing it at the top of `bindLevel`. A dimmed level then still never parses its color string, so a malformed value there cannot start throwing. Passed levels do parse theirs now, as they already would when current or at `totalNum`. A passed level with a null color gets opaque white, which still stands apart from the dimmed name.

A null grade cannot be placed on either side of the current one, so it keeps the dimmed look. Tests should bind grades just below and just above `currentGrade`, as well as a null grade, and check the name color and the mini dot's tint. They should also bind a passed level at `totalNum` and expect the ring. The most valuable case binds one holder first to a passed level and then to one not reached, and expects the initial tint to be back.

@@ -1,11 +1,12 @@
 /*
  * Draws one level on a wealth level track: its name, plus either a mini dot or a larger dot
- * colored from the level's hex text color. bindLevel picks one of three looks from whether the
- * item's grade equals currentGrade and whether levelIndex equals totalNum. leftLine and rightLine
- * are left public for outside code to set.
+ * colored from the level's hex text color. bindLevel picks one of four looks from whether the
+ * item's grade is equal to, below or above currentGrade and whether levelIndex equals totalNum.
+ * leftLine and rightLine are left public for outside code to set.
  */
 package ui.wealth.level
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,9 @@
     private val dotMiniView = itemView.findViewById<View>(R.id.view_dot_mini)
     private val nameText = itemView.findViewById<TextView>(R.id.tv_name)
 
+    // The mini dot's initial tint, put back when a reused holder shows a level not yet reached.
+    private val defaultMiniDotTint = dotMiniView.backgroundTintList
+
     fun bindLevel(item: WealthLevelInfo, levelIndex: Int, currentGrade: Int, totalNum: Int) {
         nameText.text = item.gradeName
         // A null grade counts as not current.
@@ -32,19 +36,26 @@
             if (levelIndex == totalNum) {
                 dotMiniView.visibility = View.INVISIBLE
                 dotView.visibility = View.VISIBLE
-                // gradeTextColor is a hex string without '#'; null falls back to "ffffff", giving
-                // white.
-                nameText.setTextColor(Color.parseColor("#" + (item.gradeTextColor ?: "ffffff")))
+                nameText.setTextColor(levelColor(item))
                 dotView.setOvalBackground(
                     ScreenUtils.dpToPx(20f),
                     Color.TRANSPARENT,
                     ScreenUtils.dpToPx(1f),
-                    Color.parseColor("#" + (item.gradeTextColor ?: "ffffff"))
+                    levelColor(item)
                 )
             } else {
-                // Other non-current levels use half-transparent white text and show only the mini
-                // dot.
-                nameText.setTextColor(Color.parseColor("#7fffffff"))
+                // Other non-current levels show only the mini dot. Levels below the current grade
+                // are already reached and use the level color; the rest, including those with a
+                // null grade, use half-transparent white text and the untouched mini dot.
+                val grade = item.grade
+                if (grade != null && grade < currentGrade) {
+                    val color = levelColor(item)
+                    nameText.setTextColor(color)
+                    dotMiniView.backgroundTintList = ColorStateList.valueOf(color)
+                } else {
+                    nameText.setTextColor(Color.parseColor("#7fffffff"))
+                    dotMiniView.backgroundTintList = defaultMiniDotTint
+                }
                 dotMiniView.visibility = View.VISIBLE
                 dotView.visibility = View.INVISIBLE
             }
@@ -52,8 +63,12 @@
             // The current grade gets the large dot filled solid with the level color.
             dotMiniView.visibility = View.INVISIBLE
             dotView.visibility = View.VISIBLE
-            nameText.setTextColor(Color.parseColor("#" + (item.gradeTextColor ?: "ffffff")))
-            dotView.setSolidBackground(ScreenUtils.dpToPx(20f), Color.parseColor("#" + (item.gradeTextColor ?: "ffffff")))
+            nameText.setTextColor(levelColor(item))
+            dotView.setSolidBackground(ScreenUtils.dpToPx(20f), levelColor(item))
         }
     }
+
+    // gradeTextColor is a hex string without '#'; null falls back to "ffffff", giving white.
+    private fun levelColor(item: WealthLevelInfo): Int =
+        Color.parseColor("#" + (item.gradeTextColor ?: "ffffff"))
 }
